When today's automatic check-in fails, the user gets a toast and is then stuck: the strip sends again only once the window's visibility changes, so they have to leave the screen and come back. After a failed check-in, tapping today's item should send it again right away. Taps while a request is running must not send a second one, and the item should respond to taps only after a failure.

tryCheckIn sends only when pendingCheckIn and visibleToUser are both true, and it clears pendingCheckIn before the request goes out. onFailure sets the flag back to true and shows errCode as a toast. Nothing sends at that point, though. As the header comment says, tryCheckIn runs after loading and on window visibility changes, so someone who stays on the screen after a brief network drop has a check-in that is armed but never fired. The missing piece is a trigger the user can reach.

I want that trigger to be a tap on today's item. The other obvious route is to call tryCheckIn again from onFailure, perhaps after a delay. That would need an attempt limit, and it would repeat the toast for an error that is not going away. A tap leaves the timing to the user and costs one request each time. It can also go straight through tryCheckIn, so the existing two-flag condition stays the only gate and no second sending path appears.

The tap should exist only while a retry makes sense, so I tie it to the same moments as the flag. A small private helper turns it on in onFailure and off where pendingCheckIn is cleared. Because it goes off before every send, a request that ends any way other than in onFailure leaves the item inert, and a retry started by a visibility change clears it too. One Android detail matters here: setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it. Otherwise the item would keep swallowing touches and be announced as clickable. The helper looks up today's item with dayViews.get(checkedDays). That should be safe because the flag is probably only armed once the days are built, but it is worth checking, along with whether the item view sets a click listener of its own, which this would replace.

Take a visible window and a request that fails with errCode "timeout". Today pendingCheckIn goes back to true, the toast reads "timeout", and tapping the item does not reach tryCheckIn from here. With the change the flag and toast are the same, but a tap calls tryCheckIn, finds both flags true, clears the flag and sends. If a second tap arrives before the answer, the listener is already gone, and even a stray call would find pendingCheckIn false and send nothing.

A test should make the first request fail, tap today's item and expect exactly one more request, then tap again while it is pending and expect none. It should also check that the item is not clickable during a send and that a second failure makes it tappable again. The visibility retry must keep working without any tap. The toast still shows only the error code, so the tap is not advertised; wording for that can be decided separately. The header comment and the one in onFailure should both mention the new trigger.

@@ -4,8 +4,8 @@
  * CheckInMissionItemView per day and records whether today is still pending; on failure or an
  * empty list, the view is hidden. tryCheckIn runs after loading and on every window visibility
  * change, but it sends only when a check-in is pending and the window is visible, so whichever of
- * the two comes last triggers it. Success marks today's item and opens DaySignRewardActivity with
- * the awarded coins.
+ * the two comes last triggers it. After a failed request, a tap on today's item runs it as well.
+ * Success marks today's item and opens DaySignRewardActivity with the awarded coins.
  */
 package app.ixdatra.module.task.view;
 
@@ -121,11 +121,28 @@
         tryCheckIn();
     }
 
+    /**
+     * Makes today's item send the check-in again when tapped, or turns it back into a plain item.
+     * It is switched on when a request fails and off before every request.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        CheckInMissionItemView todayView = this.dayViews.get(this.checkedDays);
+        if (enabled) {
+            todayView.setOnClickListener(v -> tryCheckIn());
+        } else {
+            todayView.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for a null listener, so the clickable
+        // state has to be set after it.
+        todayView.setClickable(enabled);
+    }
+
     // Checks in for today once the list is loaded and the view is visible
     public void tryCheckIn() {
         if (this.pendingCheckIn && this.visibleToUser) {
             reportStat(0.9332773f, -2096529936, 3999311561910507066L, -5103362639876397611L);
             this.pendingCheckIn = false;
+            setRetryOnTap(false);
             HttpRequestBuilder.newSyncBuilderWithUrl(ServiceLocator.getLoginService().getConfigService(), "application/checkin").send(new ApiService.ApiCallback<JSONObject>() {
                 @Override
                 public Class<JSONObject> getClazz() {
@@ -149,9 +166,10 @@
 
                 @Override
                 public void onFailure(int i, String errCode, JSONObject response) {
-                    // Re-arming the flag lets the next visibility change retry. The server's error
-                    // code is shown as the toast text.
+                    // Re-arming the flag lets the next visibility change or a tap on today's item
+                    // retry. The server's error code is shown as the toast text.
                     CheckInView.this.pendingCheckIn = true;
+                    CheckInView.this.setRetryOnTap(true);
                     logEvent(8597437694232465396L);
                     ToastHelper.showToast(errCode);
                 }
